The details line on the reward card can show the wrong expiry day. When the reward's expiration timestamp carries a UTC offset, the day shown is the one in that offset, not the user's own day. Users in other time zones can therefore see a date one day early or late. Show the day on which the reward expires in the device's time zone. Dates without an offset must display as they do today.

`D` turns `reward.expirationDate` into a localized medium-style date. It parses the text as an `OffsetDateTime` and calls `toLocalDate()` directly on the result. That call returns the calendar day in the offset written in the timestamp and never consults the device's zone. The comment on `D` promises the user's format, and the format is respected, but the day itself belongs to whichever offset the text uses. If the backend sends UTC, which is probable but still has to be checked, every user sees the UTC day.

Take `2024-06-01T02:00:00Z` on a device in America/New_York. The present code formats 1 June 2024, although the reward expires at 22:00 on 31 May for that user. This is the harmful direction, because the card promises a day on which the reward is already gone. With `2024-05-31T22:30:00Z` in Europe/Paris the error goes the other way: the card says 31 May, while the local expiry is 00:30 on 1 June. Once the instant is converted to the device's zone, the two examples give 31 May and 1 June respectively.

The conversion is `atZoneSameInstant(zone).toLocalDate()`, which keeps the instant and changes only the calendar it is read in. Adding a fixed offset myself would be wrong around daylight saving changes, whereas a `ZoneId` applies the rules valid at that instant. I move the parsing into a small function, `expirationDay`, which takes the zone as a parameter, and `D` passes `ZoneId.systemDefault()`. The time zone is then an explicit input, and a test does not have to change the default zone of the whole process. The function is `internal`, so tests in the same module can reach it. The signature of `D` stays the same, so its callers need no change.

The fallback must not be converted. A plain `2024-05-31` fails to parse as an `OffsetDateTime`, and its first ten characters are then read as a `LocalDate`. Such a text names a day and no instant, so treating it as midnight UTC would move it to 30 May in New York. It keeps giving 31 May in every zone. The same applies to a date and time without an offset, because there is nothing to convert from. A text with no readable date still yields null, and `D` still returns the raw string. An expiry at exactly local midnight shows the day that is just beginning; I leave that alone, because it is the true local date of the instant.

Tests should call `expirationDay` with both timestamps above and their zones, and expect 31 May and 1 June. They should also pass the plain date with a zone west of UTC and expect the same day back, and pass unreadable text and expect null. The comment on `D` should mention the time zone as well as the format, since both now depend on the user's device.

@@ -2,6 +2,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** The app's own view and value helpers, under their R8 name. */
 object a_2 {
@@ -36,12 +41,20 @@
     /** The composition a Lottie result has loaded, null while it loads. */
     @JvmStatic fun z(result: com.airbnb.lottie.compose.LottieCompositionResult): com.airbnb.lottie.LottieComposition? = result.value
 
-    /** The reward card's details line: until when the reward can be used (its date in the user's format). */
+    /** The reward card's details line: until when the reward can be used (its date in the user's time zone and format). */
     @JvmStatic fun D(reward: com.app.tgtg.model.remote.torlania.SpecialRewardV1, composer: androidx.compose.runtime.Composer): String {
-        val date = runCatching {
-            java.time.OffsetDateTime.parse(reward.expirationDate).toLocalDate()
-        }.recoverCatching { java.time.LocalDate.parse(reward.expirationDate.take(10)) }.getOrNull()
+        val date = expirationDay(reward.expirationDate, ZoneId.systemDefault())
             ?: return reward.expirationDate
-        return date.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM))
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+
+    /**
+     * The calendar day on which [expirationDate] falls in [zone]. A text without a readable offset
+     * names no instant, so its leading date is taken as written; null when it has no date either.
+     */
+    internal fun expirationDay(expirationDate: String, zone: ZoneId): LocalDate? {
+        return runCatching {
+            OffsetDateTime.parse(expirationDate).atZoneSameInstant(zone).toLocalDate()
+        }.recoverCatching { LocalDate.parse(expirationDate.take(10)) }.getOrNull()
     }
 }
